The text size checks in the settings-and-ads tests cover only one path: pick 30 once, confirm, and see it on the entries after a restart. Nothing checks that a second choice replaces an earlier one. Nothing checks that cancelling the dialog leaves the stored size alone. A preference that only ever saves its first value, or that saves on cancel, would still pass. The dialog walk is written inline, so adding cases means copying it. Please cover both cases and keep the settings flow in one place that new cases can reuse.

Today `textSizeChosenInSettingsShowsOnTheEntries` does the whole settings flow inline. It builds the entries screen for "happy" and clicks `R.id.action_settings`. It builds `PreferencesActivity` from the next started intent, idles the main looper and clicks list row 0. It walks from `android.R.id.custom` to the `NumberPicker` and sets it to 30. It clicks the positive button, idles again and restarts the entries. Last, it compares row 0's `txtTranslation` text size with 30 sp turned into pixels. That pins down one fact: a first confirmed choice reaches the entries.

Two behaviours of a text size preference are not pinned down at all. The first is that a later confirmed choice overwrites an earlier one. The stored value might only be written when it is absent, or the entries might cache the first size they read. The second is that the negative button stores nothing. A dialog preference that persisted the picker on any close would pass the current test unchanged, because the test only ever confirms.

Writing those cases means repeating about ten lines of fragile navigation per dialog. That includes the double `getChildAt(0)` walk that the existing comment already warns breaks with any layout change. If the walk is copied three or four times, a layout change has to be fixed in every copy. So I want the flow in one private helper, `chooseTextSize`, that takes the entries controller, the wanted size and which dialog button to press. I also want a small helper for the restart-and-measure step and one for converting sp to pixels. The three text size tests can then read as intent rather than plumbing. The two existing comments move into the helper with it and stay true there: idling before the row click, and the warning about the child walk.

The new cases need a second size other than 30, and I do not want to guess the picker's range. A guess like 20 might fall outside it. When the wheel does not wrap, `NumberPicker.setValue` clamps an out-of-range value. When it does wrap, it wraps it, so the value actually shown could be something unexpected. I therefore clamp the requested size into `getMinValue()`..`getMaxValue()` myself before calling `setValue`. The helper returns `picker.getValue()`, which is the value the dialog actually held when the button was pressed. Passing 0 then reliably means "the smallest size the picker offers". A picker's minimum can never be negative, so 0 always clamps up to it. The replacement test computes its expected pixels for the smaller size from the returned value rather than from a literal it hoped was in range.

The first test keeps its check that the entries show 30 sp after confirming 30. I sharpen it slightly by also asserting that the helper returns 30. If a future range change pushed 30 out of bounds, the clamp would otherwise silently move the test onto a different value. With that assertion the test fails loudly instead. The tolerance stays at 0.01 px, and the restart sequence `pause().stop().restart().start().resume()` is unchanged, only moved into the helper.

The replacement case confirms 30, restarts and checks 30 sp, then opens Settings again from the same entries activity. The controller restarts rather than recreates, so `entries.get()` is the same instance. `clickMenuItem` and `getNextStartedActivity` hand back the second settings intent, because the first was already consumed. The case then confirms the smallest value, asserts it is below 30 and expects that value in sp after another restart. Say the picker's minimum is 10. Today nothing runs this path. With the new case, the entries must show 10 sp in pixels, and a preference stuck at its first save would still show 30 sp and fail.

The cancel case also confirms 30 and checks it, which establishes a known non-default stored value. It then opens the dialog again, moves the picker to the smallest value and presses `DialogInterface.BUTTON_NEGATIVE`. After the restart it expects 30 sp still. Starting from a confirmed 30 matters. If I had only compared with the initial size, a default that happened to equal the cancelled value would make the test pass for the wrong reason. The assertion that the smallest value is below 30 likewise guards against the cancelled value equalling the stored one. The preference dialog very probably has a negative button, since it shows the usual positive one. If it lacked one, `getButton` would return null and the test would fail with a clear error rather than pass quietly.

`ShadowDialog.getLatestDialog()` returns the newest dialog. Each call to the helper therefore works on the dialog it just opened, even though earlier settings activities and dialogs are never torn down. I keep the idle after the button click in the helper for every path, including cancel. Any deferred write would then have run before the restart, so the cancel case cannot pass merely because a save had not happened yet.

The helper for building the entries controller uses the same `wordIntent(NameDetailActivity.class, 1, "happy")` call as before. The click counter and ad backoff tests stay untouched. They use `startWord` and work on the activity directly, so they have no use for the controller helper. No new imports are needed: `DialogInterface`, `NumberPicker`, `TypedValue`, `assertTrue` and the rest are already imported and are used here in the same way as before.

The header comment describes a text size picked in Settings showing after a restart. I extend it to say that later choices replace earlier ones and that a cancelled dialog keeps the stored size, so the summary matches the cases the class now holds. No check is dropped or loosened: the 30 sp assertion stays at the same tolerance, and every new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings path and the ad behaviour on an entries screen. A text size picked in
- * Settings shows on the entries after the screen restarts. Each favourite click advances
+ * Settings shows on the entries after the screen restarts; a later pick replaces an earlier one,
+ * and cancelling the dialog keeps the stored size. Each favourite click advances
  * MyApplication's click counter. Failed ad loads are retried on the main looper with growing
  * delays.
  */
@@ -32,30 +33,35 @@
 
     @Test
     public void textSizeChosenInSettingsShowsOnTheEntries() {
-        ActivityController<NameDetailActivity> entries = Robolectric.buildActivity(NameDetailActivity.class,
-                wordIntent(NameDetailActivity.class, 1, "happy")).setup();
-        shadowOf(entries.get()).clickMenuItem(R.id.action_settings);
-        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
-                shadowOf(entries.get()).getNextStartedActivity()).setup().get();
-        // Idling lets the preference list bind its rows before row 0 is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.getListView().performItemClick(null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Walks from the dialog's custom area to its first child and then to that child's first
-        // child, a NumberPicker; any change to the preference's dialog layout breaks this line.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) picker.getChildAt(0)).setValue(30);
+        ActivityController<NameDetailActivity> entries = startEntries();
         // The positive button stores the picked value under text_size.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30, chooseTextSize(entries, 30, DialogInterface.BUTTON_POSITIVE));
+        // Expects 30 sp converted to pixels with the display density, within 0.01 px.
+        assertEquals(sp(entries, 30), translationSizeAfterRestart(entries), 0.01f);
+    }
 
-        // The restart rebinds nothing by itself; entryRow then binds a new row, which reads the
-        // stored 30.
-        entries.pause().stop().restart().start().resume();
-        TextView translation = entryRow(entries.get(), 0).findViewById(R.id.txtTranslation);
-        // Expects 30 sp converted to pixels with the display density, within 0.01 px.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30,
-                entries.get().getResources().getDisplayMetrics()), translation.getTextSize(), 0.01f);
+    @Test
+    public void laterTextSizeChoiceReplacesTheEarlierOne() {
+        ActivityController<NameDetailActivity> entries = startEntries();
+        chooseTextSize(entries, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sp(entries, 30), translationSizeAfterRestart(entries), 0.01f);
+
+        // 0 clamps to the smallest size the picker offers.
+        int smallest = chooseTextSize(entries, 0, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(smallest < 30);
+        assertEquals(sp(entries, smallest), translationSizeAfterRestart(entries), 0.01f);
+    }
+
+    @Test
+    public void cancellingTheTextSizeDialogKeepsTheStoredSize() {
+        ActivityController<NameDetailActivity> entries = startEntries();
+        chooseTextSize(entries, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(sp(entries, 30), translationSizeAfterRestart(entries), 0.01f);
+
+        // The picker moves away from 30, but the negative button must store nothing.
+        int smallest = chooseTextSize(entries, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(smallest < 30);
+        assertEquals(sp(entries, 30), translationSizeAfterRestart(entries), 0.01f);
     }
 
     @Test
@@ -93,4 +99,46 @@
             assertEquals(seconds * 1000, looper.getLastScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
         }
     }
+
+    private ActivityController<NameDetailActivity> startEntries() {
+        return Robolectric.buildActivity(NameDetailActivity.class,
+                wordIntent(NameDetailActivity.class, 1, "happy")).setup();
+    }
+
+    /*
+     * Opens Settings from the entries' menu, clicks the text size row, sets the dialog's picker to
+     * size held within the picker's range and closes the dialog with the given button. Returns the
+     * value the picker showed when the button was clicked.
+     */
+    private int chooseTextSize(ActivityController<NameDetailActivity> entries, int size, int button) {
+        shadowOf(entries.get()).clickMenuItem(R.id.action_settings);
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class,
+                shadowOf(entries.get()).getNextStartedActivity()).setup().get();
+        // Idling lets the preference list bind its rows before row 0 is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.getListView().performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Walks from the dialog's custom area to its first child and then to that child's first
+        // child, a NumberPicker; any change to the preference's dialog layout breaks this line.
+        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        NumberPicker picker = (NumberPicker) frame.getChildAt(0);
+        picker.setValue(Math.min(picker.getMaxValue(), Math.max(picker.getMinValue(), size)));
+        int shown = picker.getValue();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown;
+    }
+
+    // The restart rebinds nothing by itself; entryRow then binds a new row, which reads the
+    // stored size.
+    private float translationSizeAfterRestart(ActivityController<NameDetailActivity> entries) {
+        entries.pause().stop().restart().start().resume();
+        TextView translation = entryRow(entries.get(), 0).findViewById(R.id.txtTranslation);
+        return translation.getTextSize();
+    }
+
+    private float sp(ActivityController<NameDetailActivity> entries, int size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                entries.get().getResources().getDisplayMetrics());
+    }
 }
